The user backlog query over a date range joins results from PTM, the overdue and exception rows, and the calendar rows without checking whether they describe the same item. An item held by more than one source is returned several times, and external callers then count or display it twice. Each item should appear once, with the values and position of its first occurrence. If only a calendar copy carries the proxy token, the remaining entry must still have it. Entries that differ in backlog id, work item id, type or performer, or have no backlog id, must all stay.

The query method asks PTM for work items, one mapper for overdue and exception rows and another for calendar rows. It converts each list and appends it to allBacklogList straight away. Nothing compares a new row with what is already there, and the comment above the return says so: an item present in two sources appears twice. The cause is structural, because each converter sees only its own list and the caller's user id.

For an external caller this is awkward. The result is one flat list, and nothing the converters fill in records which source an entry came from. A caller that counts open items or draws them on a calendar has to work out for itself which entries repeat. This method is the only point that holds all three sources together, so the merging belongs here.

First I have to settle what makes two rows the same item. The backlog id alone is too coarse, since one backlog can probably have several work items with different performers. I compare the four delivered values that identify an entry: backlog id, work item id, type and performer. When all four match, a caller has no id or owner left to tell the entries apart, so collapsing them loses no separate task. Including the performer matters especially here, because the query covers the caller, the requested users and the proxy targets in one go.

Type is the cautious part of that choice. An overdue or exception row might carry a different type from the PTM work item it concerns. In that case both entries stay, because the type is something the caller can act on. Which types the overdue mapper really returns still has to be checked against data. If they always differ from PTM's, the overlap removed there will be smaller than hoped, but nothing distinct is lost by mistake.

Calendar rows need one adjustment. Their converter delivers the row's own id as the work item id when none is set, so the comparison has to use that delivered value and not the raw null. A calendar row with id 77, no work item id, type 1 and performer u2 therefore gets the key 77|77|1|u2, which matches what the caller sees in the entry.

Simply dropping later copies would do harm, because only the calendar converter sets a proxy token today. Take a PTM item with backlog id 501, work item id 9001, type 1 and performer u1, plus a calendar row with the same four values and the token t-1. At present the caller gets two entries, the first with no token and the second with t-1. A plain first-one-wins rule would leave one entry without a token and take away something the caller receives now.

So the calendar rows have to be known before the PTM rows are converted. I keep the three queries in their present order and with their present arguments, and move the conversions after the last query. A small per-request helper indexes the calendar rows that carry a token under the same key. In the example, both rows produce 501|9001|1|u1, the PTM row is collected first with the token t-1 filled in, and the calendar row is skipped. The caller gets one entry, in the PTM position, with the token.

Apart from the token, the surviving entry keeps the values of the first source that reports it. That means PTM's name, closed flag and times win over a mapper's. The mappers can disagree with PTM, and the calendar row can even have a null closed value, so blending fields would produce an entry that no source ever reported. The order PTM, then overdue and exception, then calendar already exists, and it is a simple precedence rule to explain.

The obvious alternative is to build the full list as now and filter the finished entries in one pass. That puts the rule in one place, but it relies on reading values back from entries this code only ever builds, and the token would have to be patched into an entry after the fact. Comparing the source rows uses getters the converters already call and lets each entry be complete when it is built. Another option is to let the calendar copy replace the PTM one, which keeps the token but trades away PTM's state and start time.

The bookkeeping needs both the keys collected so far and the index of rows with tokens. I put them in a private nested class, BacklogItemRegistry, so the converters take one extra argument and the key rule stands in a single place. The service is a Spring singleton with injected fields, so this state must not live in a field of the service. A new instance per request keeps concurrent requests apart.

Rows without a backlog id are an edge case of their own. Two of them with the same type and performer would look equal only because nothing identifies them. They get no key, and the registry always accepts them, so they all come through as they do now. A calendar row of that kind must also keep its own token, which is why its converter falls back to the row's own value when the index has no match.

The rule also applies inside one source. If the overdue mapper returns the same four values twice, only the first row survives. That follows from the goal of one entry per item, and it is a result callers can notice. If two calendar rows share a key and only the second has a token, the surviving first entry receives that token, so the position in the list does not decide whether it is available. Null or empty source lists still give nothing, since the converters keep their early return and the registry does the same for the calendar list.

For a request without overlap the list stays the same, in the same order. Every key is new, every row is converted as before, and a PTM or overdue entry gets no token because no calendar row shares its key. A calendar row with a token finds itself or an equal row in the index, and one without a token and without a twin still delivers null. The header comment, the converter comments and the note on the result order all describe the old behaviour in part, so they have to change too.

A test with mocked sources should pin the 501 example: one entry, PTM's name and closed flag, the token t-1. It should also show that the same backlog 501 with work item 9002 and performer u2 stays as a separate entry, and that a different type keeps rows apart. Two further cases are worth having: a calendar row without a work item id that matches an overdue row carrying 77 in both id fields, and two rows without a backlog id that both survive. Finally, a request with no overlap should return the three sources in their present order.

@@ -3,8 +3,9 @@
  * for external callers. queryUserBacklogListByTimeRange builds a user set from the request, the
  * logged-in user and the users they act as proxy for. It then pulls work items from the PTM
  * service, overdue and exception rows from one mapper and calendar rows from another, and maps
- * each source through its own converter into one flat list. getBacklogId resolves a footprint
- * through smart data and then asks PTM for matching backlog ids.
+ * each source through its own converter into one flat list, in which an item reported more than
+ * once appears a single time. getBacklogId resolves a footprint through smart data and then asks
+ * PTM for matching backlog ids.
  */
 package com.drarenor.athena.atmc.backlog.service;
 
@@ -28,8 +29,10 @@
 import com.drarenor.athena.atmc.infrastructure.pojo.po.migration.PtmBacklog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -52,6 +55,60 @@
     private SmartDataService smartDataService;
     @Autowired
     private EocService eocService;
+
+    /**
+     * Tracks, for one request, which items are already in the result and which calendar rows can
+     * supply a proxy token for them. It holds state, so every request needs its own instance.
+     */
+    private static class BacklogItemRegistry {
+        private final Set<String> collectedKeys = new HashSet<>();
+        private final Map<String, BacklogBO> proxyRows = new HashMap<>();
+
+        BacklogItemRegistry(List<BacklogBO> calendarBacklogList) {
+            if (CollectionUtils.isEmpty(calendarBacklogList)) return;
+
+            for (BacklogBO backlog : calendarBacklogList) {
+                String itemKey = keyOf(backlog);
+                if (null != itemKey && null != backlog.getProxyToken()) {
+                    proxyRows.putIfAbsent(itemKey, backlog);
+                }
+            }
+        }
+
+        /**
+         * Returns true when the item is new and belongs in the result. A null key stands for a row
+         * that cannot be identified; such rows are always accepted.
+         */
+        boolean collect(String itemKey) {
+            return null == itemKey || collectedKeys.add(itemKey);
+        }
+
+        /**
+         * Returns the first calendar row that has a proxy token for the item, or null.
+         */
+        BacklogBO findProxyRow(String itemKey) {
+            return proxyRows.get(itemKey);
+        }
+
+        static String keyOf(PtmWorkItemV2DTO row) {
+            return buildKey(row.getBacklogId(), row.getWorkItemId(), row.getType(), row.getPerformerId());
+        }
+
+        static String keyOf(PtmBacklog row) {
+            return buildKey(row.getBacklogId(), row.getWorkItemId(), row.getType(), row.getPerformerId());
+        }
+
+        // Uses the same work item id fallback as the calendar converter, so the key matches the
+        // values the caller receives.
+        static String keyOf(BacklogBO row) {
+            return buildKey(row.getId(), null == row.getWorkItemId() ? row.getId() : row.getWorkItemId(), row.getType(), row.getPerformerId());
+        }
+
+        private static String buildKey(Object backlogId, Object workItemId, Object type, Object performerId) {
+            if (null == backlogId) return null;
+            return backlogId + "|" + workItemId + "|" + type + "|" + performerId;
+        }
+    }
 
     @Override
     public List<BacklogItemExDTO> queryUserBacklogListByTimeRange(String clientId, UserTimeRangeDTO userTimeRangeDTO) {
@@ -87,18 +144,25 @@
         // The PTM call receives the raw dates, while the two mapper queries below receive the
         // widened time strings.
         List<PtmWorkItemV2DTO> ptmBacklogList = ptmService.queryUserWorkItemListByTimeRange(userIds, userTimeRangeDTO.getBeginDate(), userTimeRangeDTO.getEndDate());
-        allBacklogList.addAll(this.convertPtmWorkItemV2DTO(userId, ptmBacklogList));
 
         // Both mapper queries are scoped by tenant as well as by the user set. The PTM call is
         // scoped only by users and dates.
         List<PtmBacklog> overdueAndExceptionBacklogList = ptmBacklogMapper.selectUserOverdueAndExceptionByTimeRange(tenantId, userIds, beginTime, endTime);
-        allBacklogList.addAll(this.convertPtmBacklog(userId, overdueAndExceptionBacklogList));
 
         List<BacklogBO> calendarBacklogList = backlogMapper.selectUserCalendarByTimeRange(tenantId, userIds, beginTime, endTime);
-        allBacklogList.addAll(this.convertBacklogDTO(userId, calendarBacklogList));
-
-        // Results are concatenated without deduplication or sorting: PTM items first, then overdue
-        // and exception rows, then calendar rows. An item present in two sources appears twice.
+
+        // Conversion starts only when all sources are loaded, because a PTM or overdue item may
+        // need the proxy token of a calendar row for the same item.
+        BacklogItemRegistry registry = new BacklogItemRegistry(calendarBacklogList);
+        // The order of these calls is the precedence: the first row seen for an item supplies its
+        // values and its position, and later rows for the same item are skipped.
+        allBacklogList.addAll(this.convertPtmWorkItemV2DTO(userId, ptmBacklogList, registry));
+        allBacklogList.addAll(this.convertPtmBacklog(userId, overdueAndExceptionBacklogList, registry));
+        allBacklogList.addAll(this.convertBacklogDTO(userId, calendarBacklogList, registry));
+
+        // Results are not sorted: PTM items come first, then overdue and exception rows, then
+        // calendar rows. Rows that differ in backlog id, work item id, type or performer are
+        // separate items and all stay.
         return allBacklogList;
     }
 
@@ -123,18 +187,24 @@
     /**
      * Maps PTM work items. An item is closed when its state code is at or above COMPLETED's code.
      * isOwner is true only when the performer is the caller, not a proxied or requested user. A
-     * null or empty input returns an empty list.
-     */
-    private List<BacklogItemExDTO> convertPtmWorkItemV2DTO(String userId, List<PtmWorkItemV2DTO> ptmBacklogList) {
+     * null or empty input returns an empty list. Items the registry already holds are skipped, and
+     * the proxy token is taken from a calendar row for the same item when there is one.
+     */
+    private List<BacklogItemExDTO> convertPtmWorkItemV2DTO(String userId, List<PtmWorkItemV2DTO> ptmBacklogList, BacklogItemRegistry registry) {
         List<BacklogItemExDTO> backlogItemList = new ArrayList<>();
         if (CollectionUtils.isEmpty(ptmBacklogList)) return backlogItemList;
 
         for (PtmWorkItemV2DTO ptmBacklog : ptmBacklogList) {
+            String itemKey = BacklogItemRegistry.keyOf(ptmBacklog);
+            if (!registry.collect(itemKey)) continue;
+
+            BacklogBO proxyRow = registry.findProxyRow(itemKey);
             BacklogItemExDTO backlogItem = BacklogItemExDTO.builder()
                     .backlogId(ptmBacklog.getBacklogId())
                     .workitemId(ptmBacklog.getWorkItemId())
                     .name(ptmBacklog.getTaskName())
                     .type(ptmBacklog.getType())
+                    .proxyToken(null == proxyRow ? null : proxyRow.getProxyToken())
                     .closed(ptmBacklog.getState() >= ActivityState.COMPLETED.getCode())
                     .tenantId(ptmBacklog.getTenantId())
                     .startTime(ptmBacklog.getStartTime())
@@ -152,18 +222,24 @@
 
     /**
      * Overdue and exception rows already carry their own closed flag, so no state comparison is
-     * done here. The start time is taken from createTime rather than a start field.
-     */
-    private List<BacklogItemExDTO> convertPtmBacklog(String userId, List<PtmBacklog> ptmBacklogList) {
+     * done here. The start time is taken from createTime rather than a start field. Skipping and
+     * the proxy token work as in the PTM mapping.
+     */
+    private List<BacklogItemExDTO> convertPtmBacklog(String userId, List<PtmBacklog> ptmBacklogList, BacklogItemRegistry registry) {
         List<BacklogItemExDTO> backlogItemList = new ArrayList<>();
         if (CollectionUtils.isEmpty(ptmBacklogList)) return backlogItemList;
 
         for (PtmBacklog ptmBacklog : ptmBacklogList) {
+            String itemKey = BacklogItemRegistry.keyOf(ptmBacklog);
+            if (!registry.collect(itemKey)) continue;
+
+            BacklogBO proxyRow = registry.findProxyRow(itemKey);
             BacklogItemExDTO backlogItem = BacklogItemExDTO.builder()
                     .backlogId(ptmBacklog.getBacklogId())
                     .workitemId(ptmBacklog.getWorkItemId())
                     .name(ptmBacklog.getTaskName())
                     .type(ptmBacklog.getType())
+                    .proxyToken(null == proxyRow ? null : proxyRow.getProxyToken())
                     .closed(ptmBacklog.getClosed())
                     .tenantId(ptmBacklog.getTenantId())
                     .startTime(ptmBacklog.getCreateTime())
@@ -180,20 +256,26 @@
     }
 
     /**
-     * Calendar rows without a work item id get their backlog id in that slot. Of the three
-     * converters, only this one copies a proxy token. A null state gives closed null rather than
-     * false; otherwise closed follows the same COMPLETED comparison as the PTM mapping.
-     */
-    private List<BacklogItemExDTO> convertBacklogDTO(String userId, List<BacklogBO> backlogList) {
+     * Calendar rows without a work item id get their backlog id in that slot. Only calendar rows
+     * carry a proxy token of their own; a row without one takes it from a later calendar row for
+     * the same item. A null state gives closed null rather than false; otherwise closed follows
+     * the same COMPLETED comparison as the PTM mapping. Items the registry already holds are
+     * skipped.
+     */
+    private List<BacklogItemExDTO> convertBacklogDTO(String userId, List<BacklogBO> backlogList, BacklogItemRegistry registry) {
         List<BacklogItemExDTO> backlogItemList = new ArrayList<>();
         if (CollectionUtils.isEmpty(backlogList)) return backlogItemList;
 
         for (BacklogBO backlog : backlogList) {
+            String itemKey = BacklogItemRegistry.keyOf(backlog);
+            if (!registry.collect(itemKey)) continue;
+
+            BacklogBO proxyRow = registry.findProxyRow(itemKey);
             BacklogItemExDTO backlogItem = BacklogItemExDTO.builder()
                     .backlogId(backlog.getId())
                     .workitemId(null == backlog.getWorkItemId() ? backlog.getId() : backlog.getWorkItemId())
                     .name(backlog.getName())
-                    .proxyToken(backlog.getProxyToken())
+                    .proxyToken(null == proxyRow ? backlog.getProxyToken() : proxyRow.getProxyToken())
                     .type(backlog.getType())
                     .closed(null == backlog.getState() ? null : backlog.getState() >= ActivityState.COMPLETED.getCode())
                     .tenantId(backlog.getTenantId())
